The file scan fetchlet matches its pattern only in the exact case given. Log files often mix spellings such as "ERROR", "Error" and "error", so one metric misses lines it should report, and the only way round that is a separate scan for every spelling. Please add an optional ignore_case parameter. When it is true, a line matches whatever the case of its letters. When it is false or absent, matching works exactly as today. Any other value should be rejected with a clear parameter error, and the class description should document the option.

The whole matching decision sits in one expression in the scan loop: tempStr.indexOf(ptrn), followed by a test for a result of zero or more. indexOf compares characters exactly, so the case of the configured pattern is binding. Someone who watches a log written by several components has to know how each one spells its messages, and a line in an unexpected spelling is passed over without any sign that it was there.

Two inputs show it. With the pattern error and the line "Fatal Error in job", indexOf returns -1 because the capital E differs, and the line is not reported. With the pattern ora- and the line "ORA-00600: internal error", the result is again -1. With ignore_case set to true, the first line matches at position 6 and the second at position 0. Without the parameter both keep giving no match, which is what a caller gets now.

The default has to stay exact. I know of a caller in the program that sends a request with just a filename and the pattern ORA-, and it must get the same answer as before. So an absent parameter leaves ignoreCase false, and in that case the new matchLine helper does the very same indexOf test as the loop does today. The case-insensitive route is taken only when it is asked for.

The obvious shortcut is to lower-case both the pattern and each line and keep indexOf. I don't want that, for two reasons. String.toLowerCase() without an argument follows the default locale of the machine, and under a Turkish locale a capital I does not become a plain i, so the same metric could match on one host and not on another. It would also build a converted string for lines that contain capitals, in a loop whose job is to go through whole log files. String.regionMatches with its ignoreCase argument compares character by character, takes no account of locale and copies nothing.

Another route would be a regular expression with a case-insensitive flag. The comment at the match states that this is a plain substring match and not a regular expression, and patterns in existing configurations may well contain dots, brackets or plus signs that are meant literally. Giving those characters a meaning only when ignore_case is on would be a trap, so I keep the literal substring semantics in both modes and extend that comment to say what the option adds.

The helper tries regionMatches at each position from 0 up to the line length less the pattern length. For "ORA-00600: internal error" and ora- that is 25 less 4, so the last position tried is 21, though the first already succeeds. If the pattern is longer than the line the bound is negative, the loop body never runs and the answer is false, as it should be. An empty pattern compares zero characters at position 0 and succeeds, even on an empty line, so the statement that an empty pattern matches every line holds in both modes.

The parameter needs a strict reading. Boolean.parseBoolean or a similar call would turn a typo such as "yes" or "ture" into false, and the user would believe the option is on while lines are still being missed. The neighbouring NUMROWS check throws a MissingParameterException for a value it can't accept, so I do the same here: true and false are accepted in any case, and everything else raises "ignore_case is not true or false". The check stands before the file is opened, so a bad setting is reported without touching the file.

One effect on existing callers deserves a thought. A request that already carries a property called ignore_case has it disregarded today and would now have it honoured or rejected. That is probably nobody, since the class description has never mentioned such a parameter, but it is the only way that an unchanged request could behave differently.

The class description also needs care. It says that scanning starts at the beginning of the file if there are no optional parameters. Once a third optional entry stands in that list, a reader could take it to mean that setting ignore_case alone changes the starting point. I reword the sentence to name line_number and file_offset, the two parameters that decide it. The new constant goes next to NUMROWS_NAME and is public like that one, so callers can refer to it by name.

Tests should pin down the default first: the pattern error finds "error" and not "Error", both with the parameter absent and with it set to false. With true, a file containing "ERROR", "Error" and "error" should report all three lines in their original spelling, because matchLine only answers yes or no and never alters the line. Beyond that I would cover a match at the very end of a line, which guards the loop bound, a pattern longer than the line, a pattern such as a.b that must not match "AXB", and a value of "yes" that must be refused.

@@ -23,8 +23,11 @@
 *  The fetchlet can also accept optional parameters:
 *    line_number   - offset (number of lines) from the beginning of file
 *    file_offset   - offset of bytes from the beginning of file
+*    ignore_case   - true to match the pattern whatever the case of the letters,
+*                    false (the default) to match it exactly as given
 *
-*  If there are no optional parameters  start the scanning form the beginning of the file
+*  If neither line_number nor file_offset is given  start the scanning from the
+*  beginning of the file
 *  file_offset value has the priority over the line_number
 *
 *  The fetchlet can limit the number of matching records by the NUMROWS parameter
@@ -47,6 +50,9 @@
    // optional integer parameter:
    // how many rows to retrieve, -1 any number, can be more then 1
   public static final String NUMROWS_NAME   = "NUMROWS";
+   // optional boolean parameter:
+   // true - ignore the case of letters when matching, false (default) - exact match
+  public static final String IGNORE_CASE_NAME = "ignore_case";
 
   private static Category s_log = 
     Category.getInstance("oracle.sysman.emd.fetchlets.FileScanFetchlet");
@@ -130,10 +136,26 @@
            throw new MissingParameterException("NUMROWS <= 0");
       }
 
+      // -  case sensitivity of the match, exact by default
+      boolean ignoreCase = false;
+      String caseStr = metricData.getProperty(IGNORE_CASE_NAME);
+      if (caseStr != null)
+      {
+        if ("true".equalsIgnoreCase(caseStr))
+        {
+           ignoreCase = true;
+        }
+        // a mistyped value is reported, not silently taken as false
+        else if (!"false".equalsIgnoreCase(caseStr))
+        {
+           throw new MissingParameterException("ignore_case is not true or false");
+        }
+      }
+
       // --- scan the file and add all records to the response
       // each record is: {Strinhg, LineNumber}
       rafile = new RandomAccessFile(filename, "r");
-      scanFile(rafile, pattern, lineNum, foffset, numRows, tbl);
+      scanFile(rafile, pattern, ignoreCase, lineNum, foffset, numRows, tbl);
     }
     catch (FetchletException fe)
     {
@@ -166,8 +188,32 @@
 
 
 
+ /**
+  * Checks whether a line contains the pattern as a plain substring
+  * @param line the line to search in
+  * @param ptrn the pattern to search for
+  * @param ignoreCase true if the case of letters does not matter
+  * @return true if the pattern is found in the line
+  */
+  private boolean matchLine(String line, String ptrn, boolean ignoreCase)
+  {
+    if (!ignoreCase)
+      return line.indexOf(ptrn) >= 0;
+
+    // try every position where the whole pattern still fits into the line;
+    // regionMatches does not depend on the default locale
+    int last = line.length() - ptrn.length();
+    for (int i = 0; i <= last; i++)
+    {
+      if (line.regionMatches(true, i, ptrn, 0, ptrn.length()))
+        return true;
+    }
+    return false;
+  }
+
   private void scanFile(RandomAccessFile inFile,
                         String ptrn, 
+                        boolean ignoreCase,
                         long lineNum,
                         long foffset,
                         int maxRows,
@@ -245,9 +291,9 @@
         lineNum++;
 
         // check for string inMatch in current row
-        int i = tempStr.indexOf(ptrn);
         // Plain substring match, not a regular expression; an empty pattern matches every line.
-        if( i >= 0)
+        // With ignoreCase set, letters that differ only in case are taken as equal.
+        if (matchLine(tempStr, ptrn, ignoreCase))
         {
           // yes, the match ound, the string and the line number
           row = tbl.addValueRow();
